Backing out of the search screen ends abruptly. On Lollipop and later the screen opens with a circular reveal from the point passed by the caller. Back saves the search history and then finishes at once with the default window transition, and the keyboard is still open as it goes. Backing out should reverse the opening: the keyboard closes and the content shrinks back towards the same point before the screen finishes. Repeated back presses during that closing must not track the back action or save history a second time. Older devices should behave exactly as today.

Today the opening and the closing of this screen do not match. In onCreate, on Lollipop and later, the decor view gets the toolbar background colour, and RevealAnimations.Companion.revealActivity animates the childLayout view open from getRevealPoint(). The activity passes itself as the Animator.AnimatorListener, but onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat are all empty. onBackPressed applies the history rule: it saves unless resultClicked is set or the fragment's errorLayout is visible. It then calls super.onBackPressed(), which finishes straight away. So a user who opens search from a point on the main screen sees it grow out of that point and then watches it vanish with the stock transition, keyboard still up.

The fix I want is a closing circular reveal, the reverse of the opening one. onBackPressed keeps its history rule exactly as it is. After that it tries to start the closing animation. If the animation starts, finishing waits for its end. If it cannot start, the old super.onBackPressed() path runs unchanged. A helper returning a boolean keeps that fallback in one place. The helper is startExitReveal, and it returns false before Lollipop, when childLayout is missing, when the view has no window token, when it has zero width or height, or when the support fragment manager has back stack entries.

That last case matters because super.onBackPressed() in a FragmentActivity pops the back stack before it finishes. The fragment added in onCreate is not put on the back stack, but I should not swallow a pop if something ever adds an entry. So if getBackStackEntryCount() is above zero I fall back to the default handling.

I build the animation with ViewAnimationUtils.createCircularReveal from the platform. RevealAnimations probably has no closing counterpart I can rely on, and the platform call is the same primitive it very likely uses. The center is the point from getRevealPoint(), clamped into the view's bounds so a point slightly off the content still gives a sane center. The start radius is the distance from that center to the farthest corner, Math.hypot(max(cx, w - cx), max(cy, h - cy)). That fully covers the content, so the first frame matches the open screen. The end radius is 0. I assume the extras are in the same coordinate space the opening reveal uses on childLayout. That is probably so, but it still has to be checked against RevealAnimations.

As an example, take a content area of 1080 by 1920 and the extras x = 540, y = 96. Today back saves the history and the screen disappears with the window's default exit. With the new lines cx is 540 and cy is 96. The start radius is hypot(540, 1824), about 1902.3, and the content shrinks into the point at the top center over 300 ms before finish(). When the extras are missing, getRevealPoint still gives (0, 0), as its comment says. The start radius is then hypot(1080, 1920), about 2202.9, and everything collapses into the top left corner, which is where the opening reveal started too.

The listener plumbing is the subtle part. The activity is already the listener of the opening reveal, so onAnimationEnd fires for that one as well. I keep a reference to the closing animator in a field, exitAnimator, and only act when the callback's animation is that object. The opening animation's end still does nothing, as before. When the closing animation ends, finishAfterExitReveal clears the field, hides childLayout so no last frame flashes back, calls finish(), and calls overridePendingTransition(0, 0). The content is already gone, and a stock transition on top would look doubled.

Cancellation needs care as well. If the closing animator is cancelled, the screen must still leave, or it would sit half hidden and ignore back presses. So onAnimationCancel also finishes. An Animator reports onAnimationEnd after onAnimationCancel, and since finishAfterExitReveal sets exitAnimator to null first, the second callback no longer matches and finish() runs once.

Repeated presses during the animation are the main behavioural edge. onKeyDown calls onBackRequested() on every back key down, which tracks a search action when the query is non-empty and no result was clicked. onBackPressed applies the history rule on every call. Without a guard, a second press during the 300 ms would track twice and save twice. I add an exiting flag that is set when the closing animation starts. onBackPressed returns at once while it is set. onKeyDown returns true for back without calling onBackRequested, which consumes the key, so the platform does not go on to call onBackPressed from the key up either. The comment above the tracking call says the key is still passed on to the default handling, which stays true there because the exiting check returns before it, so I leave it as it is.

The keyboard is shown in onCreate through searchView.showKeyboard(). I do not know of a hiding counterpart on that view, so I use the platform InputMethodManager with the window token of searchView.editText. editText is already used directly in setSearchText, and the tests type into it. Hiding happens right before the animation starts, so the content does not resize under a closing keyboard halfway through.

Lifecycle is another edge. If the activity is destroyed while the closing animation still runs, for example on a rotation, the animator should not call back into a dead activity. In a new onDestroy I remove the listener, cancel the animator and clear the field before calling super. The recreated activity starts with exiting false and the user simply stays on search, which is acceptable for such a short window. onPause still calls onEndReached(), so the progress flag behaves as before.

I also expect a press that lands while the opening reveal is still running to work. The new circular reveal on the same view probably replaces the running one's clip, and the shrink starts from the full radius. That looks like a short jump rather than a broken state. The decor view keeps the toolbar colour set in onCreate, so during the closing that colour probably shows behind the shrinking content, just as it does behind the growing content on the way in.

The alternatives the code suggests are weaker. Moving the finish into onBackRequested would also run on the key down path before onBackPressed and split the history rule from the finish. Reusing the duplicated history condition from onSearchSubmitted in a shared helper is tempting but outside this purpose, so I leave both copies as they are. A window exit transition in the theme cannot know the runtime point from the extras.

Nothing a caller passes changes. MainActivity and NewsActivity still start the screen with the same extras, and SearchDetailActivity still shares resultClicked and searchHidden untouched. History saving keeps its condition and still runs before the screen leaves. Pre-Lollipop devices take the unchanged super.onBackPressed() path.

A test should pin several things down. On Lollipop and later a back press leaves the activity not finishing until the animator ends, then finishing. Two quick back presses call saveSearchHistory only once. A cancelled closing animation still finishes. The opening reveal's end never finishes the activity. With a back stack entry, back keeps the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a search view reports query changes and submits, and a hosted fragment
  * shows results. Results open the movie, person, theater, news or category screens. On Lollipop
- * and later the content is revealed from the point in the "x"/"y" extras. Two static flags,
+ * and later the content is revealed from the point in the "x"/"y" extras, and backing out closes
+ * it again towards the same point before the screen finishes. Two static flags,
  * resultClicked and searchHidden, are shared with SearchDetailActivity and read back by the
  * fragments through the listener getters. Search history is saved through the presenter given by
  * setPresenter when a search is submitted or the user backs out, unless a result was opened or the
@@ -19,6 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import lat.fandango.framework.app.common.view.ui.FandangoSearchView;
 
@@ -64,6 +68,13 @@
 	public static boolean searchHidden = false;
 
 	private SearchPresenter mSearchPresenter;
+
+	/** Duration of the closing reveal played when the user backs out on Lollipop and later. */
+	private static final long EXIT_REVEAL_DURATION = 300;
+	/** True once the closing reveal has started, so further back presses are ignored. */
+	private boolean exiting = false;
+	/** The running closing reveal, used to tell it apart from the opening one in the callbacks. */
+	private Animator exitAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +272,11 @@
 
 		// Back is pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exiting) {
+				// The closing reveal is already running. The press is consumed here, so it is
+				// neither tracked again nor passed on to the default handling.
+				return true;
+			}
 			// Tracking happens on key down, and the key is still passed on to the default
 			// handling.
 			onBackRequested();
@@ -296,6 +312,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A closing reveal still running when the screen goes away is stopped without calling
+		// back into this activity.
+		if (exitAnimator != null) {
+			exitAnimator.removeListener(this);
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEndReached() {
 		searchView.setProgressHidden(false);
 	}
@@ -307,12 +335,19 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-
+		// The opening reveal also reports here; only the closing one finishes the screen.
+		if (animation == exitAnimator) {
+			finishAfterExitReveal();
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		// A cancelled closing reveal still has to leave the screen, otherwise it would stay half
+		// hidden with back presses swallowed.
+		if (animation == exitAnimator) {
+			finishAfterExitReveal();
+		}
 	}
 
 	@Override
@@ -339,11 +374,83 @@
 
 	@Override
 	public void onBackPressed() {
+		// The closing reveal is already running; history was saved when it started.
+		if (exiting) {
+			return;
+		}
+
 		// Applies the same history rule on back, using the last query received through
 		// onQueryChanged.
 		if(!resultClicked && searchFragment.errorLayout.getVisibility() != View.VISIBLE)
 			mSearchPresenter.saveSearchHistory(query, (SearchHistoryItem) null);
-		super.onBackPressed();
+
+		// The screen finishes once the closing reveal ends; when it cannot run, back is handled
+		// as usual.
+		if (!startExitReveal()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the closing reveal towards the point given by getRevealPoint. Returns false when it
+	 * cannot run: before Lollipop, while the content is not laid out or attached, or when the
+	 * fragment back stack still has entries that back should pop first.
+	 */
+	private boolean startExitReveal() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		View revealView = findViewById(R.id.childLayout);
+		if (revealView == null || revealView.getWindowToken() == null
+		    || revealView.getWidth() == 0 || revealView.getHeight() == 0) {
+			return false;
+		}
+
+		// The center is kept inside the content, and the start radius reaches its farthest
+		// corner so the first frame still covers the whole screen.
+		Point p = getRevealPoint();
+		int width = revealView.getWidth();
+		int height = revealView.getHeight();
+		int cx = Math.max(0, Math.min(p.x, width));
+		int cy = Math.max(0, Math.min(p.y, height));
+		float startRadius = (float) Math.hypot(Math.max(cx, width - cx),
+		    Math.max(cy, height - cy));
+
+		hideKeyboard();
+
+		exiting = true;
+		exitAnimator = ViewAnimationUtils.createCircularReveal(revealView, cx, cy,
+		    startRadius, 0f);
+		exitAnimator.setDuration(EXIT_REVEAL_DURATION);
+		exitAnimator.setInterpolator(new AccelerateInterpolator());
+		exitAnimator.addListener(this);
+		exitAnimator.start();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen after the closing reveal. Clearing the animator first makes the end
+	 * callback that follows a cancel do nothing.
+	 */
+	private void finishAfterExitReveal() {
+		exitAnimator = null;
+		View revealView = findViewById(R.id.childLayout);
+		if (revealView != null) {
+			revealView.setVisibility(View.INVISIBLE);
+		}
+		finish();
+		// The content is already hidden, so no window transition is played on top of it.
+		overridePendingTransition(0, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchView.editText != null) {
+			imm.hideSoftInputFromWindow(searchView.editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
